When the server refuses to add, update, fetch or delete an address, nothing happens: no message appears, and the screen that made the call is never told. The address list already shows the server's message and answers its caller when it fails, so the other four requests should be just as clear. Show the server's message when it rejects one of them, and let a screen ask to be told when the request fails, whether by rejection or by an exception, so that it can restore its state. Existing calls must keep compiling, and success must behave as it does now.

Four methods in AddressVM share one gap. addAddress, updateAddress, getAddressInfo and onDeleteAddress each await a response, test isSuccess and run callback when it is true. None of them has an else branch, so a rejected request ends without a trace. The comment in addAddress says as much: a caller waiting on the callback gets no signal. The user taps save or delete, the server refuses, and the view model neither shows the reason nor tells the screen that the request is over.

The list request is the exception and gives me the model to follow. Its documentation says that a failed list request shows its message and answers null, so the caller can end its refresh. The end of its launchGo call also passes an onError that answers null, so a thrown error reaches the caller too. The other four need the same two things: a visible message on rejection, and a signal that covers both rejection and an exception.

For the message, I assign the response's message to defUI.toastEvent.value in a new else branch of each method. This applies to every caller, including those that never ask for a failure signal, because the user should see why an address was not saved regardless of which screen sent it. It is the one change that existing callers will notice, and it is the one being asked for.

For the signal, I add a second form of each method that takes onFail before callback. I do not reuse callback, because it means success: a screen that closes itself in that lambda would close after a refused save. The position of the new parameter matters as well. If onFail came last with a default value, a call with a trailing lambda would bind that lambda to onFail and no longer compile for lack of callback. If it sat in the middle with a default, a call that passes callback positionally inside the parentheses would break in the same way.

Separate overloads avoid both problems. The existing signatures stay exactly as they are and delegate with an empty onFail, so there is still only one body per request. AddAddressActivity and AddressListActivity are both built on this view model, and their current calls resolve to the same signatures whichever way they pass the lambda. The cost is four short delegating functions, which I accept in exchange for not touching either screen.

Exceptions need more care. The obvious route is to pass onError to launchGo, as the list does. However, these four calls currently pass only the block, so whatever launchGo does by default on an error applies to them. Supplying onError would replace that default, and it probably includes some message to the user. I would rather not alter that as a side effect. Instead, a small private helper, requestOrFail, wraps only the API call, runs onFail when the call throws, and rethrows the same exception so that launchGo receives it as it does today.

The helper has to be inline, because the API functions are probably suspending and are called from a lambda inside the launchGo block. Wrapping only the request also keeps the outcomes apart: if callback itself throws, onFail does not run, so a screen never hears both success and failure for one call. Cancellation is rethrown without running onFail. A cancelled request most likely means that the screen is going away, and telling it to restore its state would be pointless at best. That distinction requires importing CancellationException.

Take addAddress with a response whose isSuccess is false and whose message is "Invalid phone number". Under the present lines the condition is false, the block ends, and neither a toast nor a callback follows. Under the new lines toastEvent receives "Invalid phone number" and then onFail runs, while callback still does not. Now take onDeleteAddress with id 7 where the call throws an IOException. Today the exception goes straight to launchGo and the caller hears nothing. Afterwards onFail runs first, and then launchGo gets that same IOException.

The documentation on getAddressList also needs attention, since it describes every other callback in the class as running only when isSuccess is true. That would mislead once onFail exists, so I reword it to separate callback from onFail. The comment in addAddress about the missing signal becomes false and gives way to one stating that exactly one of the two lambdas runs for a finished response.

Tests should pin down each of the four requests in three cases. A success runs callback once and onFail never, and getAddressInfo still passes on result.data. A rejection sets the toast message and runs onFail once. A thrown exception runs onFail once and still reaches launchGo. One further case should cancel a pending request and check that onFail stays silent. Finally, the forms without onFail should be called with both a trailing lambda and a positional one, so that source compatibility is checked as well.

@@ -13,6 +13,7 @@
 import com.im.baselibrary.mvvmbase.BasePageResponseData
 import com.im.baselibrary.mvvmbase.BaseViewModel
 import com.im.baselibrary.net.RetrofitEngine
+import java.util.concurrent.CancellationException
 
 class AddressVM : BaseViewModel() {
 
@@ -26,8 +27,24 @@
     }
 
     /**
+     * Runs onFail when the request throws, then passes the exception on so that launchGo still
+     * handles it. A cancelled request does not count as a failure.
+     */
+    private inline fun <T> requestOrFail(onFail: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFail()
+            throw e
+        }
+    }
+
+    /**
      * A failed list request shows its message and answers null, so the caller can end its refresh;
-     * every other callback in this class runs only when isSuccess is true.
+     * the other methods run callback only when isSuccess is true, and report a failure through
+     * the message and the onFail of their longer form.
      */
     fun getAddressList(page: Int, callback: (BasePageResponseData<AddressItemRes>?) -> Unit) {
         launchGo({
@@ -44,12 +61,22 @@
     }
 
     fun addAddress(params: AddAddressReq, callback: () -> Unit) {
+        addAddress(params, {}, callback)
+    }
+
+    /**
+     * onFail runs when the server rejects the request, after its message is shown, and when the
+     * request throws. The other methods with an onFail treat it the same way.
+     */
+    fun addAddress(params: AddAddressReq, onFail: () -> Unit, callback: () -> Unit) {
         launchGo({
-            val dataRes = apiService.addAddress(params)
-            // On a non-success response nothing is called, so a caller waiting on this callback
-            // gets no signal.
+            val dataRes = requestOrFail(onFail) { apiService.addAddress(params) }
+            // A finished response runs exactly one of callback and onFail.
             if (dataRes.isSuccess) {
                 callback()
+            } else {
+                defUI.toastEvent.value = dataRes.message
+                onFail()
             }
         })
     }
@@ -59,29 +86,50 @@
      * response.
      */
     fun updateAddress(params: AddAddressReq, callback: () -> Unit) {
+        updateAddress(params, {}, callback)
+    }
+
+    fun updateAddress(params: AddAddressReq, onFail: () -> Unit, callback: () -> Unit) {
         launchGo({
-            val dataRes = apiService.updateAddress(params)
+            val dataRes = requestOrFail(onFail) { apiService.updateAddress(params) }
             if (dataRes.isSuccess) {
                 callback()
+            } else {
+                defUI.toastEvent.value = dataRes.message
+                onFail()
             }
         })
     }
 
     fun getAddressInfo(id: Int, callback: (AddressItemRes) -> Unit) {
+        getAddressInfo(id, {}, callback)
+    }
+
+    fun getAddressInfo(id: Int, onFail: () -> Unit, callback: (AddressItemRes) -> Unit) {
         launchGo({
             // The id is wrapped in AddressInfoReq, which the delete call below also uses.
-            val result = apiService.getAddressInfo(AddressInfoReq(id))
+            val result = requestOrFail(onFail) { apiService.getAddressInfo(AddressInfoReq(id)) }
             if (result.isSuccess) {
                 callback(result.data)
+            } else {
+                defUI.toastEvent.value = result.message
+                onFail()
             }
         })
     }
 
     fun onDeleteAddress(id: Int, callback: () -> Unit) {
+        onDeleteAddress(id, {}, callback)
+    }
+
+    fun onDeleteAddress(id: Int, onFail: () -> Unit, callback: () -> Unit) {
         launchGo({
-            val dataRes = apiService.onDeleteAddress(AddressInfoReq(id))
+            val dataRes = requestOrFail(onFail) { apiService.onDeleteAddress(AddressInfoReq(id)) }
             if (dataRes.isSuccess) {
                 callback()
+            } else {
+                defUI.toastEvent.value = dataRes.message
+                onFail()
             }
         })
     }
